The card strip cannot be scrolled to the cards that do not fit. Its row is pinned to the available width, its scroll modifier works on the vertical axis, and that scroll is switched off. With more cards than fit, the later tabs are squeezed or lost and cannot be reached.

The strip should scroll sideways so that every card keeps its natural width and can be reached and tapped. When all cards fit, the row should stay centred across the available width as it is today. The strip should no longer act as a vertical scroll container.

The strip is a row with one column per card, and today its modifier is built by applying `ScrollKt.verticalScroll` and then `DpSizeModifiers.requiredWidth` with `maxWidth`. The inner required width fixes the row at exactly the value read from the first argument, however many cards there are. The scroll outside it relaxes only the height, which is the wrong axis for a row. On top of that, the first boolean after the scroll state is the `enabled` parameter of `verticalScroll`, and it is `false`, so the modifier would not respond to a drag even on its own axis.

The consequence shows up once the cards need more than the row offers. A row hands its unweighted children whatever width is left after the earlier ones, so the tabs at the end get a sliver or nothing. Nothing lets the user bring them into view, and a tab with no width cannot be tapped, so those cards cannot be picked from the strip.

Changing only the axis and the flag is not enough. If I keep the required width inside the scroll, the content is still exactly `maxWidth` wide, the scroll range is zero, and the same tabs stay squeezed. Dropping the width altogether is no better: the strip would then depend on the incoming constraints, and a short row could shrink to its content and lose its centring. What I need is a viewport of exactly `maxWidth` holding content that is at least `maxWidth` wide.

Modifier order gives me that without a separate minimum-width modifier. With `requiredWidth` first, the scroll receives a minimum and a maximum both equal to `maxWidth`. `horizontalScroll` lifts only the maximum for its content and leaves the minimum in place. The row therefore fills the viewport when it is short and grows when it is long. Since the result hangs on that order, I put the two calls in a small private helper, `horizontalStrip`, where the comment can explain why they must not be swapped. It uses `requiredWidth` as it is already called here and `horizontalScroll` from the `ScrollKt` class already imported.

Take an available width of 360 and ten tabs that each want 70, and read the 16 in the row padding as applying to both sides. Today the inner width is 328. Four tabs and their gaps use 304, the next gap takes 8, so the fifth tab gets 16 and the remaining five get nothing. With the new modifiers the tabs and gaps need 772, the padding brings the content to 804, and the strip scrolls through 444 to reach the last card at its full 70.

With two such tabs the content needs 148. The row still gets 328 inside its padding, so the leftover 180 is split into 90 on each side, exactly as now. The content is no wider than the viewport, so there is nothing to scroll. The horizontal centring in `Y.Arrangements.spaced` therefore keeps its meaning for short strips and simply has no spare room to distribute in long ones. The padding stays inside the scroll, so it moves with the tabs and leaves a gap after the last one.

Removing the vertical scroll has one side effect. The row's content is no longer measured with unlimited height, so a parent that allows less height than a tab needs would now constrain the tab. That seems right for a single line of tabs, and the strip also stops being a vertical scroll container inside a screen that may scroll itself. The position still starts at 0, so a selected card far along the strip can begin out of view. Revealing it automatically is a separate behaviour that I leave alone.

A UI test should pin both cases. With many cards in a narrow width, the last tab should be reachable by a sideways scroll, have the same width as an equally labelled first tab, and report its own index when clicked. With two cards, the tabs should sit centred in the available width and the scroll range should be zero. The comments that describe a vertical scroll and a forced row width become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out a strip of card tabs as a Compose content lambda: q3_2.a is given a full-width,
- * bottom-centred modifier, the value 2 and secondaryColor, and then comes a vertically scrollable
- * row whose width is forced to the value read from the first argument. The row holds one clickable
- * column per entry of cards. Each column has a label and a thin bar under it. The entry whose
+ * bottom-centred modifier, the value 2 and secondaryColor, and then comes a horizontally
+ * scrollable row. Its viewport is exactly as wide as the value read from the first argument; the
+ * row itself is at least that wide and grows when the cards need more room. The row holds one
+ * clickable column per entry of cards. Each has a label and a thin bar under it. The entry whose
  * index equals selectedIndex gets the tinted background, the primary text colour and a primary
  * bar. Labels come from cardTexts by card id, with fallbacks built from the card itself, and a
  * click calls onCardClick through a remembered IntCallback that carries the column's index.
@@ -67,6 +68,23 @@
     this.onCardClick = function1;
     this.cardTexts = map;
     this.showLabels = z;
+  }
+
+  /**
+   * Builds a viewport of exactly viewportWidth whose content scrolls sideways.
+   *
+   * <p>The order of the two modifiers matters. The fixed width comes first, so the scroll passes it
+   * on to the content as a minimum and lifts only the maximum: a short row still fills the viewport,
+   * and a long one takes the width it needs. With the width inside the scroll, the content could
+   * never outgrow the viewport and there would be nothing to scroll.
+   */
+  private static androidx.compose.ui.Modifier horizontalStrip(
+      androidx.compose.ui.Modifier modifier,
+      androidx.compose.foundation.ScrollState scrollState,
+      float viewportWidth) {
+    androidx.compose.ui.Modifier viewport = DpSizeModifiers.requiredWidth(modifier, viewportWidth);
+    // Enabled, with the default fling behaviour and in the normal direction.
+    return ScrollKt.horizontalScroll(viewport, scrollState, true, null, false);
   }
 
   @Override
@@ -84,8 +102,9 @@
     // body runs.
     if (((Composer) obj2).shouldExecute((intValue & 19) != 18, intValue & 1)) {
       final Composer composer = (Composer) obj2;
-      // Read from the first argument and used below as the scroll row's required width, so the row
-      // ignores incoming width constraints.
+      // Read from the first argument and used below as the required width of the scroll viewport, so
+      // the strip ignores incoming width constraints. It is also the least width of the row inside,
+      // which may grow beyond it.
       float maxWidth = ((Y.w) obj).c();
       androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
       androidx.compose.ui.BiasAlignment alignment = (androidx.compose.ui.BiasAlignment) Alignment.Companion.getBottomCenter();
@@ -94,13 +113,17 @@
       float f = 2;
       q3_2.a(dividerModifier, f, AppColors.secondaryColor, composer, 48, 0);
       // rememberScrollState(0) keeps the scroll position across recompositions and starts it at
-      // the top.
-      androidx.compose.ui.Modifier scrollable = DpSizeModifiers.requiredWidth(ScrollKt.verticalScroll(modifierCompanion, ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false), maxWidth);
+      // the beginning of the strip.
+      androidx.compose.foundation.ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+      androidx.compose.ui.Modifier scrollable = horizontalStrip(modifierCompanion, scrollState, maxWidth);
       float f1 = 16;
+      // The padding sits inside the scroll, so it moves together with the tabs.
       androidx.compose.ui.Modifier rowModifier = Y.DpPaddingModifiers.padding(scrollable, f1, 0.0f, 2);
       float f2 = 8;
-      // Items are spaced 8 apart and centred horizontally, and each child aligns to the bottom, so
-      // columns of different heights line their bars up on one baseline.
+      // Items are spaced 8 apart. They are centred horizontally while they fit the viewport; once
+      // they overflow, the row is as wide as its content and has no spare room to centre in. Each
+      // child aligns to the bottom, so columns of different heights line their bars up on one
+      // baseline.
       androidx.compose.ui.layout.MeasurePolicy rememberPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Y.Arrangements.spaced(f2, Alignment.Companion.getCenterHorizontally()), Alignment.Companion.getBottom(), composer, 54);
       int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
       CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
